The loading dot's grow and shrink animations keep the duration and dot size they were first built with. When a different loading dot configuration is provided while the dots are already in the composition, the new values are read but the old animation is still returned, so the dots keep the wrong size and timing until they leave the composition and come back. Both animations should follow the current duration and dot size. As long as neither value changes, recomposition must keep returning the same animation instance, so that running dots are not disturbed.

The grow and shrink bodies each read `dotSize` and a `duration` from the loading dot configuration, and they do so on every pass. They then call `rememberedValue` and build a `TargetBasedAnimation` only if the slot is still `empty`. Once the slot is filled, the freshly read values go nowhere, because the stored animation is returned whatever they are. The comment in the grow body even says that later changes to the configuration locals do not rebuild it.

The cause is a remember without keys. The animation is a pure function of `duration`, the start size, the end size and an easing, but the only condition checked is whether something has been stored before. A remembered value that depends on inputs has to be compared against those inputs, and neither body does that.

Take a configuration with a duration of 400 and a `dotSize` of 8.0f. On the first pass the slot is empty, so the grow body stores a tween from 0.0f to 8.0f over 400 ms. If the configuration then changes to a `dotSize` of 12.0f, the next pass reads 12.0f into `dotSize`, finds the slot filled and returns the tween that ends at 8.0f. With the new lines, the end size is compared with the 8.0f from the previous pass, the comparison reports a change, and a tween from 0.0f to 12.0f replaces the old one.

The shrink body has the same fault with the ends swapped: its start size is `dotSize` and its end size is 0.0f. If only the duration moves, say from 400 to 600, the present code keeps shrinking over 400 ms, while the new code builds a 600 ms tween from the same size. Fixing only one of the two bodies would be worse than fixing neither, because a dot could grow to 12.0f and then start shrinking from 8.0f.

Compose already has the tool for this in `composer.changed`, which compares a value with the one in its slot, stores the new value and reports whether they differ. I use it for the duration, the start size and the end size. The alternative of storing the configuration object itself as the key is less precise, since a change to any other property it may have would then throw away a perfectly good animation. Comparing the three numbers that go into the tween ties the rebuild to exactly what matters.

The two blocks differ only in easing and in which end is zero, so I move the remembering into one private function, `rememberDotAnimation`, and call it from both. Writing the key comparison twice would work as well, but this is the kind of logic where the two copies can drift apart, and here they must agree. Each body keeps opening its own replace group and closing it with `composer.end(false)`, so the helper only handles slots inside a group that is already open.

The order of the slot calls needs care. Each `changed` call consumes a slot, so all three have to run on every pass, in the same order, before `rememberedValue`. If I wrote them directly inside an `||` expression, the first one to report true would skip the others, and the remaining reads would land on the wrong slots. For that reason I store each result in its own `val` first and combine the booleans afterwards. The check against `Composer.Empty` stays as well, so an unfilled slot can never reach the cast.

The easing is passed in but is not one of the keys, because each body always passes the same curve. The shrink body already uses the shared `EasingKt.LinearOutSlowInEasing`. The grow body constructs its `CubicBezierEasing` inside the block that runs only for an empty slot, and as a plain argument it would be constructed on every recomposition. I therefore hold it in a private top-level `val`, with the same four control values 0.34f, 1.56f, 0.64f and 1.0f. The helper needs the `Easing` type for its parameter, which calls for one more import.

What callers notice is limited to the case that is wrong today. With an unchanged duration and `dotSize`, all three comparisons report false and the stored instance comes back, so identity is preserved across ordinary recompositions. After a real change they receive a different `TargetBasedAnimation` instance. Whatever plays these animations probably picks up the new instance on its next pass, but how it treats a dot that is halfway through a tween still has to be checked, since a restart at that moment could be visible as a small jump.

I leave the speed scalar alone. The shrink body consumes `LocalLoadingAnimationSpeedScalar` but divides the duration by 1.0f, so the scalar has no effect on the tween. Whether it should have one is a separate question about intended speed, and answering it here would change timing for configurations that never change. If the scalar is ever applied to `duration`, the new comparison will cover it without further work, because the key is the computed duration.

Two comments need attention. The one in the grow body that describes the stale behaviour becomes false, so it is replaced by one that says when the tween is rebuilt. The comment above the shrink body remains true, but I extend it to say that the same rebuild rule applies there, because readers will otherwise look at the grow body and wonder whether the two match.

A test should compose each body under a configuration of 400 and 8.0f, recompose without changes and assert that the very same instance is returned. It should then provide 12.0f and assert that the grow animation targets 12.0f and the shrink animation starts from 12.0f. A separate step should change only the duration and check that the new tween uses it. Changing duration and size together in one pass is worth its own case, since that is where a short-circuited comparison would disturb the slots, and one more unchanged pass afterwards should return the rebuilt instance again.

@@ -9,6 +9,7 @@
 
 import androidx.compose.animation.core.ArcSplineKt
 import androidx.compose.animation.core.CubicBezierEasing
+import androidx.compose.animation.core.Easing
 import androidx.compose.animation.core.EasingKt
 import androidx.compose.animation.core.TargetBasedAnimation
 import androidx.compose.animation.core.TweenSpec
@@ -42,6 +43,9 @@
 import io.ktor.http.QueryKt
 import kotlin.reflect.KClasses
 
+// Curve of the growing loading dot. It is shared so that recomposition does not construct it again.
+private val DotGrowEasing = CubicBezierEasing(0.34f, 1.56f, 0.64f, 1.0f)
+
 // Selects which of the merged lambda bodies runs.
 class AppReviewServiceImplLambda1(val id: Int) : Function2<Any?, Any?, Any?> {
 
@@ -128,26 +132,15 @@
                 // example, 400 becomes 400.0f and then 400.
                 val duration = (configuration.dotAnimationDurationMillis / 1.0f).toInt()
                 val dotSize = configuration.dotSize
-                var remembered = composer.rememberedValue()
-                // Duration and dotSize are read into the animation only when the slot is empty, so
-                // later changes to the configuration locals do not rebuild it.
-                if (remembered === empty) {
-                    val targetBasedAnimation = TargetBasedAnimation(
-                        TweenSpec(duration, 0, CubicBezierEasing(0.34f, 1.56f, 0.64f, 1.0f)),
-                        ArcSplineKt.FloatToVector,
-                        0.0f,
-                        dotSize,
-                        null
-                    )
-                    composer.updateRememberedValue(targetBasedAnimation)
-                    remembered = targetBasedAnimation
-                }
-                val targetBasedAnimation = remembered as TargetBasedAnimation
+                // The same instance is returned until duration or dotSize changes; a change to
+                // either one rebuilds the animation from the current configuration.
+                val targetBasedAnimation = rememberDotAnimation(composer, duration, DotGrowEasing, 0.0f, dotSize)
                 composer.end(false)
                 targetBasedAnimation
             }
             // This mirrors the grow animation. It shrinks from dotSize to 0 over the same duration
-            // with LinearOutSlowIn easing, and it is remembered under its own group key.
+            // with LinearOutSlowIn easing, and it is remembered under its own group key. Like the
+            // grow animation, it is rebuilt when the duration or dotSize changes.
             5 -> {
                 val composer = p1 as GapComposer
                 composer.startReplaceGroup(383044834)
@@ -155,19 +148,7 @@
                 composer.consume(LoadingAnimationConfigurationKt.LocalLoadingAnimationSpeedScalar) as LoadingAnimationSpeedScalar
                 val duration = (configuration.dotAnimationDurationMillis / 1.0f).toInt()
                 val dotSize = configuration.dotSize
-                var remembered = composer.rememberedValue()
-                if (remembered === empty) {
-                    val targetBasedAnimation = TargetBasedAnimation(
-                        TweenSpec(duration, 0, EasingKt.LinearOutSlowInEasing),
-                        ArcSplineKt.FloatToVector,
-                        dotSize,
-                        0.0f,
-                        null
-                    )
-                    composer.updateRememberedValue(targetBasedAnimation)
-                    remembered = targetBasedAnimation
-                }
-                val targetBasedAnimation = remembered as TargetBasedAnimation
+                val targetBasedAnimation = rememberDotAnimation(composer, duration, EasingKt.LinearOutSlowInEasing, dotSize, 0.0f)
                 composer.end(false)
                 targetBasedAnimation
             }
@@ -435,4 +416,36 @@
             }
         }
     }
+
+    /**
+     * Remembers the tween that takes a loading dot from startSize to endSize, and rebuilds it when
+     * the duration or either size differs from the previous pass. The easing is not compared, so a
+     * call site must always pass the same one. The caller opens and closes the surrounding group.
+     */
+    private fun rememberDotAnimation(
+        composer: GapComposer,
+        duration: Int,
+        easing: Easing,
+        startSize: Float,
+        endSize: Float
+    ): TargetBasedAnimation<*, *> {
+        // Each changed call consumes a slot, so all three run on every pass and are combined only
+        // afterwards. Short-circuiting them would shift the slots that follow.
+        val durationChanged = composer.changed(duration)
+        val startSizeChanged = composer.changed(startSize)
+        val endSizeChanged = composer.changed(endSize)
+        val remembered = composer.rememberedValue()
+        if (durationChanged || startSizeChanged || endSizeChanged || remembered === Composer.Empty) {
+            val targetBasedAnimation = TargetBasedAnimation(
+                TweenSpec(duration, 0, easing),
+                ArcSplineKt.FloatToVector,
+                startSize,
+                endSize,
+                null
+            )
+            composer.updateRememberedValue(targetBasedAnimation)
+            return targetBasedAnimation
+        }
+        return remembered as TargetBasedAnimation<*, *>
+    }
 }
